The exception selection dialog lists each contributed exception provider in its view menu as a separate checkbox, and every toggle fetches the results again. A user who wants all providers, or who wants to get back to the ones that are on by default, has to click through the entries one at a time, wait for a reload after each, and remember which ones were the defaults. Please let the user turn on every provider, or return to the default set, with one choice from that menu and one refresh. Dialogs with fewer than two providers should keep their present menu.

The view menu is filled by a loop that adds one action per contributed extension and ends there. After that loop nothing else goes into the menu, so the only way to change the set of providers is one entry at a time. There is no entry that works on the set as a whole, and nothing that brings back the set the contributions themselves ask for.

Each of those single steps has a price. The run method of a provider entry calls forceTypeReload, which marks the filter dirty and then calls applyFilter. The dirty flag switches off filter reuse, so the results are fetched again instead of being narrowed from the cache. That is right for one toggle, but a user who changes three providers pays for three fetches, and the first two are of no use to anyone.

Take four providers A, B, C and D, where A and B are on by default, and suppose A and C are checked now. To get back to the defaults today, the user has to know that B belongs in and C does not, then toggle B and toggle C. That is two calls of forceTypeReload. With the new entry the same start gives wanted states of true, true, false and false, so B and C are switched, A and D are left alone, and forceTypeReload is called once.

Enabling everything from the same start wants true for all four. B and D are switched and again there is one reload. If all four are already checked, no entry differs from its wanted state, the changed flag stays false, and no reload happens at all. I think that last point is worth having, because choosing an entry that alters nothing should not cost a search.

The tempting shortcut is to loop over the provider actions and call run on each. That would bring back exactly the repeated reloads I want to avoid, and run does not set the checked state anyway. So the new method sets the states through setChecked first and calls forceTypeReload afterwards, outside the loop. Going through setChecked also keeps the stated rule that enabledProviders is changed only there, so the list and the check marks in the menu cannot drift apart.

A third entry that switches everything off looks like the natural partner, but I leave it out. The class comment says that restoreDialog enables default-on providers as well as the saved ones. A user who cleared every provider would therefore find the default ones checked again the next time the dialog opens. Enabling all and returning to the defaults both fit that rule: the saved names joined with the defaults give back the same set in either case.

Threading needs some care. The getItems method queries enabledProviders, and it probably runs in a background job while the menu is used on the UI thread. If the bulk method let each setChecked stand alone, a search could start halfway and see B already added and C not yet gone. I hold the enabledProviders monitor around the whole loop, so a reader that takes the same lock sees either the old set or the new one. Java monitors are reentrant, so setChecked can take the lock again inside it without harm.

The reload stays outside the synchronized block on purpose. applyFilter may schedule work that wants the same lock, and there is no reason to hold it any longer than the switching takes. The order inside forceTypeReload is kept as it is, with the flag set before the filter is applied, so the bulk path gets the same forced fetch as a single toggle.

The entries go in after the loop, because only then is typeProviderActions filled and its size meaningful. I count loaded providers there and not extensions, since an extension that fails to load is logged and gets no entry. With one loaded provider its own checkbox already does everything the bulk entries could, and with none there is nothing to switch, so in both cases the menu stays as it is today. With two or more, a separator and the two commands follow the checkboxes.

Returning to the defaults when no provider is on by default unchecks everything, and the list should then come back empty. That may look odd, but it is the honest meaning of the choice, and it probably matches what a first opening with nothing saved gives. I do not want a special case that hides it. The commands are plain push actions, not checkboxes, because they describe a step and have no lasting state of their own to display.

Callers are not affected. The dialog is created by the element chooser factory and by the exceptions composite in the designer, and neither has to pass anything new, since the constructor is not involved. The saved setting keeps its key and its format too, as the bulk entries only change which providers are enabled. Two comments do need to follow: the class comment should mention the new entries, and the one on filterIsDirty should no longer name a single toggle as the only thing that sets it.

A test should pin down the four-provider case in both directions, checking the final checked states and counting reloads, which a subclass can do by overriding the protected forceTypeReload. It should also check that a second identical choice triggers no reload, that the menu gains the two commands with two loaded providers, and that it gains none with one. Opening the dialog by hand is still worthwhile, to see that the check marks in the menu follow the bulk choice.

@@ -5,7 +5,9 @@
  * typeProviderActions under its provider's class name. Checking an action adds the provider to
  * enabledProviders, which getItems queries. restoreDialog enables default-on and previously saved
  * providers once the menu is filled, storeDialog records the enabled class names, and any toggle
- * dirties the filter so results are fetched again instead of narrowed from the cache.
+ * dirties the filter so results are fetched again instead of narrowed from the cache. With more
+ * than one provider loaded, the menu also offers entries that check all of them, or only the
+ * default-on ones, in one step and with one reload.
  */
 package org.zenlevik.core.ui.dialogs;
 
@@ -35,13 +37,19 @@
 public class ZenlevikExceptionSelectionDialog extends ZenlevikObjectSelectionDialog
 {
     public static final String ENABLED_PROVIDERS_KEY = "EnabledProviders";
+    /**
+     * Labels of the view menu entries that switch several providers at once.
+     */
+    private static final String ENABLE_ALL_LABEL = "Enable All Providers";
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Default Providers";
 	/**
 	 * Providers queried by getItems, changed only by TypeProviderMenuAction.setChecked so none
 	 * appears twice.
 	 */
 	private List<ZenlevikExceptionProvider> enabledProviders = new ArrayList<ZenlevikExceptionProvider>();
 	/**
-	 * True from a provider toggle until the next getItems starts; while set it turns off filter
+	 * True from a change of the enabled providers, by a single toggle or a bulk menu entry,
+	 * until the next getItems starts; while set it turns off filter
 	 * reuse in createFilter.
 	 */
 	protected volatile boolean filterIsDirty = false;
@@ -116,6 +124,13 @@
 				ZenlevikCoreUIPlugin.getDefault().logError("Error loading ZenlevikTypeProvider " + providerExtensions[i].getUniqueIdentifier(), ex);
 			}
         }
+        
+        // A single provider's own checkbox already does all that the bulk entries could do
+        if (typeProviderActions.size() > 1) {
+        	menuManager.add(new Separator());
+        	menuManager.add(new BulkProviderMenuAction(ENABLE_ALL_LABEL, false));
+        	menuManager.add(new BulkProviderMenuAction(RESTORE_DEFAULTS_LABEL, true));
+        }
     
     }
     
@@ -230,6 +245,33 @@
 		applyFilter();
 	}
 	
+	/**
+	 * Brings every provider entry to its wanted state and then reloads once, so switching several
+	 * providers costs a single search.
+	 * 
+	 * @param defaultsOnly true to check only the providers that are on by default, false to check all
+	 */
+	protected void switchProviders(boolean defaultsOnly) {
+		boolean changed = false;
+		
+		// Holding the lock for the whole loop keeps a search from seeing a half-switched set.
+		synchronized (enabledProviders) {
+			for (TypeProviderMenuAction action : typeProviderActions.values()) {
+				boolean wanted = !defaultsOnly || action.onByDefault();
+				
+				if (action.isChecked() != wanted) {
+					action.setChecked(wanted);
+					changed = true;
+				}
+			}
+		}
+		
+		// When every entry was already in its wanted state the current results still hold.
+		if (changed) {
+			forceTypeReload();
+		}
+	}
+	
 	protected class TypeProviderMenuAction extends Action {
 		private ZenlevikExceptionProvider provider = null;
 		private boolean onByDefault = false;
@@ -268,5 +310,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Menu command that switches all provider entries in one step. It is a plain push action, since
+	 * it has no checked state of its own.
+	 */
+	protected class BulkProviderMenuAction extends Action {
+		private boolean defaultsOnly = false;
+		
+		public BulkProviderMenuAction (String label, boolean defaultsOnly) {
+			super(label, AS_PUSH_BUTTON);
+			this.defaultsOnly = defaultsOnly;
+		}
+		
+		@Override
+		public void run() {
+			switchProviders(defaultsOnly);
+		}
+		
+	}
 
 }
